CustomNestedScrollView decides that a scroll has stopped purely from the time since the last position change. If the user drags, pauses with the finger still on the screen and then drags on, it reports the stop and the direction during the pause, and the continued drag counts as a new scroll. Screens that react to these callbacks therefore act in the middle of a gesture. A scroll should not be reported as stopped while a finger is on the view. After the lift, any fling should still belong to the same scroll, and scrolls without touch should report as they do today.

The view knows about scrolling only through onScrollChanged. The first change after idle posts handleScrollStopped with a delay of scrollStillTimeout, which is 300 ms, and every change stores the current time in lastScrollTime. The runnable treats the scroll as stopped once the last change is older than that timeout, and otherwise it checks again 300 ms later. Nothing in this scheme knows about touch, so a finger that rests on the screen looks exactly like a finished scroll.

Suppose a drag has its first change at 900 ms and its last at 1000 ms, and the finger then rests until 3000 ms. The check at 1200 ms finds 200 ms of stillness and waits again. The check at 1500 ms finds 500 ms and reports the stop, although the finger is still down. If the same finger moves again at 2500 ms, lastScrollTime is back at -1, so onScroll fires a second time and another stop follows. Most screens that use this view pass the direction straight to a presenter, so they get an answer for half a gesture and then another for the rest.

A longer timeout is the obvious small remedy, but I reject it. It delays every ordinary stop, and a pause slightly longer than the new value still breaks. The missing fact is whether a finger is down, so I record that in isFingerDown and let the runnable consult it before it looks at the time. The timeout keeps its value and its meaning for everything that happens after the lift.

I track the finger in dispatchTouchEvent rather than onTouchEvent. A touch that begins on a button or another clickable child goes to that child first, and onTouchEvent of the scroll view may never see its down event. Dispatch sees the gesture from the start, whichever view ends up handling it. The override passes the event to super first and returns that result unchanged, so touch handling itself is not affected.

The result of super matters for ACTION_DOWN. If nothing handles the down event, the platform does not send the rest of the gesture, so an unconditional true would leave the flag set with no lift to clear it. Storing handled avoids that. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel case covers a parent that takes over the gesture. I deliberately leave out ACTION_POINTER_UP, because it means that one finger has left while another remains.

While the finger is down, the runnable simply returns instead of polling every 300 ms. That makes the lift responsible for starting the check again, which it does only when lastScrollTime is not -1, so a plain tap on an idle view reports nothing. The lift waits the full timeout again because a fling begins only after it. Each fling change refreshes lastScrollTime, so the check keeps waiting and the fling stays part of the same scroll.

A quick drag can end while the check from its first change is still pending. If the lift posted a second check on top of it, both could reach the reporting code, and the second would compare the current time with -1 and report another stop. For that reason restartStopCheck removes any pending callback before it posts, and both the first change and the lift go through it. For the first change the removal has no effect, because the view is idle and no check should be waiting.

With these rules the held drag gives a different result. The check at 1200 ms returns because isFingerDown is true, and the movement at 2500 ms belongs to the scroll that is already running. The lift at 3000 ms posts a check for 3300 ms, which finds 800 ms or more of stillness and reports a single stop. A short drag whose last change is at 1000 ms and whose lift comes at 1010 ms, without a fling, is checked at 1310 ms. That check finds 310 ms and reports. The consequence for callers is that a drag with pauses now yields one direction for the whole gesture, which is what I want.

A test should pin down that a hold longer than 300 ms reports nothing, that the lift then leads to exactly one stop, and that a fling after the lift delays that stop until the fling is over. It should also cover a cancelled gesture, a second finger lifting before the first, and a tap on an idle view. A programmatic scroll with no touch deserves a case too: isFingerDown stays false there, so its timing must remain as it is now.

@@ -2,13 +2,16 @@
  * Adds scroll-start, scroll-stop and direction callbacks to NestedScrollView. onScrollChanged
  * records the latest position and time. The first change after a stop also reports onScroll and
  * posts a check. The posted runnable keeps re-posting itself until no change has come for more
- * than 300 ms, then reports the direction and onScrollStopped. A lastScrollTime of -1 marks the
- * idle state that both sides share.
+ * than 300 ms, then reports the direction and onScrollStopped. While a finger is on the view the
+ * runnable gives up instead, and dispatchTouchEvent posts it again when the last finger lifts, so
+ * a pause in the middle of a drag is not a stop. A lastScrollTime of -1 marks the idle state that
+ * all of them share.
  */
 package com.callarix.base.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 
 class CustomNestedScrollView(context: Context, attrs: AttributeSet?) :
@@ -35,8 +38,15 @@
     private var lastScrollTime: Long = -1
     private val scrollStillTimeout: Long = 300 // if time reach this value, then means scroll has stopped
 
+    // True from a handled ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+    private var isFingerDown = false
+
     private val handleScrollStopped = object : Runnable {
         override fun run() {
+            // A resting finger can still move the view, so the scroll is not over yet.
+            // dispatchTouchEvent posts this check again when the finger lifts.
+            if (isFingerDown) return
+
             val currTime = System.currentTimeMillis()
             // The scroll counts as stopped only when the last change is older than the timeout;
             // otherwise the check runs again after another 300 ms.
@@ -64,6 +74,37 @@
         }
     }
 
+    /**
+     * Starts the wait for a stop afresh. Removing the pending check first keeps at most one
+     * posted, so that one scroll never reports its stop twice.
+     */
+    private fun restartStopCheck() {
+        removeCallbacks(handleScrollStopped)
+        postDelayed(handleScrollStopped, scrollStillTimeout)
+    }
+
+    /**
+     * Tracks whether a finger is on the view. Touches pass through here even when a child handles
+     * them, so a drag that starts on a button counts too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event the rest of the gesture never arrives, so no lift
+            // would clear the flag.
+            MotionEvent.ACTION_DOWN -> isFingerDown = handled
+            // ACTION_POINTER_UP is left out because another finger is still down then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                // A fling starts only after the lift, so wait the full timeout again to let it
+                // continue the same scroll.
+                if (lastScrollTime != -1L)
+                    restartStopCheck()
+            }
+        }
+        return handled
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         lastScrollX = l
@@ -77,7 +118,7 @@
             if (::scrollListener.isInitialized)
                 // Reports the position before this first change, not the new position.
                 scrollListener.onScroll(oldl, oldt)
-            postDelayed(handleScrollStopped, scrollStillTimeout)
+            restartStopCheck()
         }
         lastScrollTime = System.currentTimeMillis()
     }
